The list view test can check a multiple selection only by reaching into the recorded events by hand. Such a step is never held to the one-event rule that lastHeard enforces, and the record is not cleared afterwards. lastHeard prints an array topic as the array's identity rather than its captions. Node order is also never checked: insertNodeAt, removeNode and addNodes are tested only through counts and contains. The test should describe multiple selections in readable captions under the same one-event check, pin node order after each change, and cover growing and shrinking a multiple selection.

The test records every UFListViewEvent the view broadcasts into heard. It reads single-event steps through lastHeard, which joins the type and topic with a space, asserts that at most one event arrived and clears the record. That works well for single selections, clicks and popups, because their topic is one UFViewObject or null. The existing expectations such as "10 Pears" show that a view object turns into its caption when it is concatenated into a string.

A multiple selection does not fit. Its topic is an array of the selected objects; the first test casts it to Object[]. Concatenating an array into a string gives its class name and an identity hash, not its contents. So the first test reads heard.get(0) directly for the type and again for the topic. That step never runs the heard.size() <= 1 check and never clears the record. A second, stray broadcast from setSelectionInterval(0, 2) would pass unnoticed there, and the shortcut only works because nothing reads heard afterwards in that test.

The small feature I want is for lastHeard to describe array topics the way the list shows them: the elements' captions in brackets. A private static describe(Object) does this. It returns Arrays.toString for an Object[] and String.valueOf for anything else. lastHeard concatenates describe(topic) where it used to concatenate the raw topic.

Arrays is already imported, so no new import is needed. String.valueOf on a null Object gives "null", the same text that concatenating a null topic gives today. So the background expectations such as EVT_LIST_BACKGROUND_POPUP + " null" and the "none" case keep their meaning, and so does every single-object case. For the select-all step, the topic today prints as an array class name plus a hash. With the change it prints "[Apples, Pears, Plums]". A two-row selection of the first rows prints "[Apples, Pears]".

I keep the existing assertions on heard.get(0) and getLastListHits rather than replacing them. A test may add or sharpen checks but must not drop any. After them I add an assertEquals of EVT_LIST_MULTIPLE_SELECT plus " [Apples, Pears, Plums]" against lastHeard(). That adds the one-event check to the step and leaves the record empty. The array comparison stays as the strict identity check, and the string is the readable one.

A test-local helper is the right place for this. It belongs to how this test reads events, not to UFListViewEvent or UFViewObject. Changing their string form would reach every caller of those classes for the sake of one test. It would also rest on behaviour that lies outside this file and that I would still have to check.

The second gap is order. insertNodeAt(cherries, 1) is followed only by a contains check, removeNode by contains and a count of 3, and addNodes by a count of 1. An insert that appended at the end, or an addNodes that kept the wrong node with the same count, would pass.

The third test already turns getNodes into a list with java.util.Collections.list, so getNodes returns an Enumeration. I add a nodes() helper returning List<?>. The wildcard keeps it compiling whether that Enumeration is typed or raw. assertEquals between it and Arrays.asList compares element by element.

With the helper I pin four orders. After inserting Cherries at index 1 the view holds apples, cherries, pears, plums. After removing by a fresh "Cherries" object it is back to apples, pears, plums. After addNodes of a vector holding plums alone it is just plums. The third test's existing order check uses nodes() instead of the inline Collections.list call, with the same expected list. Its fully qualified call thus moves into one place.

The new test covers multiple selections on their own. With allowMultipleSelections(true) and nothing selected after setup, setSelectionInterval(0, 1) should be heard as one multiple-select event reading "[Apples, Pears]", and getLastListHits should hold apples and pears. Adding row 2 with addSelectionInterval should read "[Apples, Pears, Plums]". This assumes, as JList's selected values do, that the array runs in row order.

Removing row 0 from that selection should read "[Pears, Plums]". Narrowing to row 2 with setSelectedIndex should be told as a single selection again, "10 Plums". That matches the first test, where a click on the second row gives "10 Pears". Each of these steps goes through lastHeard, so each must produce exactly one broadcast.

The header comment currently says only that lastHeard reports at most one event and clears the record, which is still true. I extend it and the lastHeard Javadoc to say how array topics are written, so the bracketed expectations are explained where a reader first meets the helper. The note about 25-pixel rows stays as it is, only rewrapped. No click coordinates, event constants or existing expected strings change.

@@ -2,8 +2,10 @@
  * Drives a list view of view objects inside a visible frame and checks the events it broadcasts
  * for selection, clicks and popups. Three fruit nodes are added before the test listener is
  * attached, and the recorded events are cleared once the frame is shown, so each test starts with
- * none. lastHeard reports at most one event and clears the record. Clicks are placed with rows of
- * 25 pixels in mind, so y values at and just past 75 separate the last row from the background.
+ * none. lastHeard reports at most one event and clears the record; an array topic is written as
+ * its captions in brackets, the way a multiple selection reads on screen. Clicks are placed with
+ * rows of 25 pixels in mind, so y values at and just past 75 separate the last row from the
+ * background.
  */
 package com.syrerio.uif.controls;
 
@@ -82,16 +84,33 @@
         frame.dispose();
     }
 
-    /** The type and topic of the one event heard since the last call, or "none". */
+    /**
+     * The type and topic of the one event heard since the last call, or "none". A topic that is an
+     * array, as a multiple selection sends, is written as its elements in brackets, so
+     * "[Apples, Pears]" rather than the array's identity.
+     */
     private String lastHeard()
     {
         String s = heard.isEmpty() ? "none"
-                 : heard.get(0).getType() + " " + heard.get(0).getTopic();
+                 : heard.get(0).getType() + " " + describe(heard.get(0).getTopic());
         // Fails the test if more than one event arrived, so each step must produce a single
         // broadcast.
         assertTrue(heard.size() <= 1);
         heard.clear();
         return s;
+    }
+
+    /** An array topic as its elements in brackets, anything else as its string form. */
+    private static String describe(Object topic)
+    {
+        return topic instanceof Object[] ? Arrays.toString((Object[]) topic)
+                                         : String.valueOf(topic);
+    }
+
+    /** The view's nodes in the order it holds them. */
+    private List<?> nodes()
+    {
+        return java.util.Collections.list(view.getNodes());
     }
 
     @Test
@@ -106,12 +125,15 @@
 
         UFViewObject cherries = object("Cherries");
         view.insertNodeAt(cherries, 1);
+        // The inserted node takes the given position and the later nodes move down one.
+        assertEquals(Arrays.asList(apples, cherries, pears, plums), nodes());
         // contains and removeNode match a fresh object with the same caption, not only the same
         // instance.
         assertTrue(view.contains(object("Cherries")));
         view.removeNode(object("Cherries"));
         assertFalse(view.contains(cherries));
         assertEquals(3, view.getNumNodes());
+        assertEquals(Arrays.asList(apples, pears, plums), nodes());
 
         // y 30 falls in the second 25-pixel row (25 to 49), so type 10 is broadcast with Pears.
         click(list, 10, 30, 1, false);
@@ -124,10 +146,38 @@
         assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT, heard.get(0).getType());
         assertArrayEquals(new Object[] { apples, pears, plums }, (Object[]) heard.get(0).getTopic());
         assertArrayEquals(new UFViewObject[] { apples, pears, plums }, view.getLastListHits());
+        // Read through lastHeard, the same step must be a single broadcast naming the captions.
+        assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT + " [Apples, Pears, Plums]",
+                     lastHeard());
 
         // addNodes replaces the contents instead of appending, leaving one node.
         view.addNodes(new Vector<UFViewObject>(Arrays.asList(plums)));
         assertEquals(1, view.getNumNodes());
+        assertEquals(Arrays.asList(plums), nodes());
+    }
+
+    @Test
+    public void multipleSelectionsAreToldAsCaptionsInRowOrder()
+    {
+        view.allowMultipleSelections(true);
+        // Nothing is selected after setup, so the first two rows make one multiple selection.
+        list.setSelectionInterval(0, 1);
+        assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT + " [Apples, Pears]", lastHeard());
+        assertArrayEquals(new UFViewObject[] { apples, pears }, view.getLastListHits());
+
+        // Growing the selection from the far end still lists the objects top to bottom.
+        list.addSelectionInterval(2, 2);
+        assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT + " [Apples, Pears, Plums]",
+                     lastHeard());
+
+        // Dropping the first row leaves the remaining two, still in row order.
+        list.removeSelectionInterval(0, 0);
+        assertEquals(UFListViewEvent.EVT_LIST_MULTIPLE_SELECT + " [Pears, Plums]", lastHeard());
+        assertArrayEquals(new UFViewObject[] { pears, plums }, view.getLastListHits());
+
+        // Narrowing back to one row is told as a single selection again.
+        list.setSelectedIndex(2);
+        assertEquals("10 Plums", lastHeard());
     }
 
     @Test
@@ -189,7 +239,7 @@
         assertEquals(0, view.getNumNodes());
         view.setEnabled(false);
         view.setEnabled(true);
-        assertEquals(Arrays.asList(apples, pears, plums), java.util.Collections.list(view.getNodes()));
+        assertEquals(Arrays.asList(apples, pears, plums), nodes());
 
         UFListView unplaced = new UFListView();
         unplaced.addNode(object("Figs"));
